When a bean comparison in the test helpers fails, the assertion message does not say which property was wrong. The helpers that check a single property, or several properties in a row, report only the two differing values, so a failure in a long property check gives no clue which property broke. The list helper that tolerates nulls also reports less than its non-null sibling, which already names the property. Every property-based comparison should name the property in its failure message. Comparisons that pass, and the assertion error type thrown on failure, should stay as they are.

Today the property helpers read both values through PropertyUtils.getProperty and then compare them with a bare assertion. assertEqualsProperty calls assertEquals( actualProperty, expectedProperty ) and assertEqualsPropertyNullable calls assertEqualsNullable( actualProperty, expectedProperty ). Neither passes a message. assertPropertiesEqual and assertPropertiesEqualSilent loop over assertEqualsPropertyNullable, so when one of several properties differs, the failure shows the two values and nothing else. The store test compares an id, a version, "name" and "opens" in one call. A mismatch there shows something like "expected [3] but found [2]", and the reader has to guess whether that was the id or the version.

assertEqualsPropertyForList already handles this. It passes itemsProperty as the third argument to assertEquals, and a test checks that its failure message starts with "name". Its nullable twin, assertEqualsPropertyForListNullable, goes through assertEqualsNullable, which has no way to carry a message. So the gap is structural. The null-tolerant path cannot take a message, and every helper built on it loses the property name.

The root fix is a three-argument assertEqualsNullable that takes a message and passes it on. A null actual goes to assertNull( expected, message ) and a non-null actual goes to assertEquals( actual, expected, message ). I keep the existing two-argument form under the same name, because tests call assertEqualsNullable( null, null ) and the list helpers use it. It now delegates with a null message. In TestNG the message-less assertNull and assertEquals probably delegate with a null message themselves, so the two-argument failure text should stay as it is. The null-versus-non-null branch moves unchanged into the new overload.

I considered formatting a richer message inside each property helper, for example "property name: ...". I rejected it because the list helper already set the convention of passing just the property name as the message, and a test relies on that prefix. Matching the convention keeps all the property helpers consistent and leaves TestNG's own "expected [...] but found [...]" text intact after the name.

With the overload in place, assertEqualsProperty passes property to assertEquals, assertEqualsPropertyNullable passes property to assertEqualsNullable, and assertEqualsPropertyForListNullable passes itemsProperty, as its non-null sibling does. The comment above that last call only says that nulls pass when both sides are null. I extend it to say the property name is used as the message. The class header gains a sentence saying the property variants name the property in failure messages, so the header stays accurate. assertPropertiesEqual and assertPropertiesEqualSilent need no change, because they gain the message through assertEqualsPropertyNullable.

Take an example. assertEqualsProperty( bilbao, donostia, "name" ), with names "Bilbao" and "Donostia", currently fails with roughly "expected [Donostia] but found [Bilbao]". Afterwards it fails with roughly "name expected [Donostia] but found [Bilbao]". assertPropertiesEqualSilent( bilbao, donostia, "id", "name" ) with different ids now fails with a message starting with "id", because the loop stops at the first differing property. For assertEqualsPropertyForListNullable( "name", cities, "Bilbao", null ), where the second city has a name, the second element reaches assertEquals( actual, null, "name" ). It still fails, now with a message starting "name". If the actual property were null and expected non-null, assertNull( expected, "name" ) fails with the name as well.

The edge cases are mostly about what must not change. Passing comparisons still pass, including null against null, because the branching is identical. Failures are still AssertionError, so the expectThrows checks hold. The precondition asserts and the reflection exceptions thrown to callers are untouched. assertEqualsNullableForList has no property name to report, so it keeps using the two-argument form and behaves exactly as before. The size checks in the list helpers stay message-less, since the task only concerns property mismatches.

A test should pin down that the failure message of assertEqualsProperty, assertEqualsPropertyNullable and assertEqualsPropertyForListNullable starts with the property name. It should cover a null actual against a non-null expected as well as two differing non-null values. It should check that assertPropertiesEqual names the first differing property, not the last one given. The three-argument assertEqualsNullable can be checked directly: a supplied message appears in the failure, and ( null, null, "x" ) passes.

@@ -3,7 +3,8 @@
  * bean properties read by name through Commons BeanUtils' PropertyUtils. The nullable variants all
  * go through assertEqualsNullable, so a null actual passes only when expected is also null. The
  * list variants first assert equal sizes, then compare index by index. Precondition checks use
- * Java assert, so they run only when assertions are enabled.
+ * Java assert, so they run only when assertions are enabled. The property variants pass the
+ * property name as the assertion message, so a failure shows which property differed.
  */
 package com.norroza.commons.testng;
 
@@ -25,11 +26,20 @@
    */
   public static void assertEqualsNullable(
     Object actual, Object expected) {
+    assertEqualsNullable( actual, expected, null );
+  }
+
+  /**
+   * Same as the two argument form, but message is passed to the underlying assertion so a failure
+   * says what was being compared. A null message gives the same failure as the two argument form.
+   */
+  public static void assertEqualsNullable(
+    Object actual, Object expected, String message) {
     if( actual == null ) {
-      assertNull( expected );
+      assertNull( expected, message );
     } else {
       // Not null, check for match
-      assertEquals( actual, expected );
+      assertEquals( actual, expected, message );
     }
   }
 
@@ -64,7 +74,9 @@
     Object expectedProperty =
       BeanUtilsBean.getInstance().getPropertyUtils().getProperty(
         expected, property );
-    assertEquals( actualProperty, expectedProperty );
+    // The property name is passed as the assertion message, so a failure shows which property
+    // differed.
+    assertEquals( actualProperty, expectedProperty, property );
   }
 
   public static void assertEqualsPropertyNullable(
@@ -82,7 +94,7 @@
     Object expectedProperty =
       BeanUtilsBean.getInstance().getPropertyUtils().getProperty(
         expected, property );
-    assertEqualsNullable( actualProperty, expectedProperty );
+    assertEqualsNullable( actualProperty, expectedProperty, property );
   }
 
   public static void assertEqualsPropertyForList(
@@ -124,8 +136,9 @@
         BeanUtilsBean.getInstance().getPropertyUtils().getProperty( actual.get(
           i ), itemsProperty );
       Object expectedObject = expectedPropertyValues[i];
-      // Null property values pass here when the matching expected value is also null.
-      assertEqualsNullable( actualObject, expectedObject );
+      // Null property values pass here when the matching expected value is also null; the
+      // property name is passed as the assertion message, as in assertEqualsPropertyForList.
+      assertEqualsNullable( actualObject, expectedObject, itemsProperty );
     }
   }
 
